The verify button of the two-factor dialog sends almost anything to the server. Any text of six or more characters goes out unchanged, including letters, a seventh digit or the space in "123 456", and every further press starts another verification while one is still running. If the dialog is hidden during a verification, its progress bar is never taken down.

Only a six-digit code should be sent, as plain digits, whether typed with spaces, hyphens or another script's numerals. Anything else should get the existing inline error. Presses during a verification should do nothing, and a dialog shown again should not keep a stale progress bar.

The only gate in onClickLogin today is passCode.length < 6. A shorter text gets the inline error built from R.string.code_must_contains_6_digits, and everything else goes straight to sessionManager.twoFactorsAuth. The message therefore promises a rule about digits that the condition does not enforce. The dialog passes the raw text of its input field, so whatever the user types or pastes reaches this check untouched.

That gap hurts in two directions. A text such as "12345a" has six characters, so it costs a server call although it can never be a six-digit code. A code pasted as "123 456" has seven characters and also passes, but the space travels with it, and the server probably refuses it. The user then sees a correct code fail for a reason that nothing on screen explains.

The second weakness is in how the coroutine is started. Each press that passes the length check calls GlobalScope.launch and hands the job to jobs, and nothing looks at whether an earlier job is still running. Two quick presses mean two twoFactorsAuth calls with the same code. If the server treats a code as used after the first success, which I would expect but still have to check, the second answer could contradict the first.

The third weakness follows from cancellation. The coroutine calls view.showProgressBar(), suspends in twoFactorsAuth and calls view.hideProgressBar() only afterwards. When viewHidden runs jobs.cancel() in between, the coroutine does not get as far as hideProgressBar. If the same dialog is then shown again, for instance after the user has left the app for a moment, the bar is probably still up with no work behind it.

For the code itself, I want one function that either returns the six digits or returns null, so that onClickLogin has a single question to ask. Whitespace and hyphens are skipped because they only group digits. Any other character makes the whole input invalid. Stripping every non-digit would be shorter, but it would turn "12345a6" into "123456" and submit a code the user did not actually type.

Digits need some care, because a keyboard set to another script can produce numerals outside '0' to '9'. A strict ASCII test would tell such a user that the code must contain six digits when it already does. Char.isDigit would accept those numerals but pass them on as they are. Character.digit with radix 10 solves both problems: it gives the numeric value for any decimal digit and -1 for a letter, so appending that value always yields plain ASCII digits.

The length test becomes an exact comparison with 6, made after the separators are gone. This is a deliberate change for longer inputs: "1234567" goes to the server today and gets the inline error afterwards. The message already speaks of six digits, and a lost device has its own entry point in onClickLostDevice, so I do not expect longer codes in this field. Whether the server accepts any longer code here is still worth confirming.

Some values make the difference concrete. With "123 456", the present condition compares 7 with 6, finds it long enough and calls twoFactorsAuth("123 456"), whereas the new code calls twoFactorsAuth("123456"). With "12345a", the present code makes a server call, while the new code meets the letter, gets null and calls setErrorInPasswordLayout. "12345" ends in the inline error both ways, and "123456" is sent unchanged both ways.

To recognise a running verification, I keep the latest Job in a field and ask for its isActive. A boolean set before the launch and cleared in a finally block looks simpler, but it is fragile here. After a cancel, the finally block runs only when the coroutine is dispatched again, so a late one could clear the flag that belongs to a newer verification. isActive turns false as soon as the job is cancelled or completes, and nobody has to reset it.

The check for a running job comes before the code is parsed. A press during a verification should not put an inline error next to a progress bar that belongs to an earlier, valid code. Returning silently is enough, because that bar already tells the user that work is going on. Once the job has ended, for example after a wrong code, the next press is accepted again.

For the stale bar, I considered calling hideProgressBar directly in viewHidden. That would touch the view just as it goes away, and the existing comment makes a point of not running view calls on a hidden dialog. Instead, viewHidden records that it interrupted a verification, and viewShown takes the bar down and clears the record. The record has to be made before jobs.cancel(), since isActive is already false after it. An ordinary first show has nothing recorded and makes no extra view call.

I deliberately do not resend the interrupted code when the dialog returns. The server may already have processed it, and by then the code may have expired, so the user should decide whether to press again. The signatures of onClickLogin, viewShown and viewHidden stay as they are, and the View interface needs no new member, so the dialog that implements it keeps compiling. The comment above the length check and the description at the top of the file both state the old rule, so they have to change too.

Tests should pin down that "123456", "123 456" and "123-456" each reach twoFactorsAuth as "123456", and that "12345", "1234567", "12345a" and an empty text give the inline error without any call. With twoFactorsAuth held suspended, a second press must not cause a second call, and a press after completion must cause one. Finally, hiding the dialog during a verification and showing it again should produce exactly one hideProgressBar call, and the next press should start a new verification.

@@ -1,11 +1,15 @@
 /*
- * Drives a two-factor code dialog: a typed code is checked for length, sent through
+ * Drives a two-factor code dialog: a typed code is reduced to its six digits, sent through
  * sessionManager.twoFactorsAuth inside a main-thread coroutine, and each TFAResult becomes view
- * calls such as an inline error, a snackbar, a logout or a dismissal. viewShown must run before a
- * successful login, because it creates compositeDisposable, which the success branch writes to,
- * and reading the lateinit field earlier throws. While shown, the first app-close signal ends the
- * two-factor step the same way onCancel does. viewHidden cancels pending coroutines and disposes
- * the subscriptions, and the next viewShown starts a fresh CompositeDisposable.
+ * calls such as an inline error, a snackbar, a logout or a dismissal. Whitespace and hyphens are
+ * dropped from the code, and anything that is then not a six-digit code is refused without a
+ * server call. Only one verification runs at a time, and presses made meanwhile are ignored.
+ *
+ * viewShown must run before a successful login, because it creates compositeDisposable, which the
+ * success branch writes to, and reading the lateinit field earlier throws. While shown, the first
+ * app-close signal ends the two-factor step the same way onCancel does. viewHidden cancels pending
+ * coroutines and disposes the subscriptions, and the next viewShown starts a fresh
+ * CompositeDisposable and takes down a progress bar that a cancelled verification left behind.
  */
 package calrimex.presentation.presenters
 
@@ -18,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TFADialogPresenter(
@@ -31,21 +36,35 @@
 
     private val jobs = CompositeJob()
 
+    // The latest verification. Its isActive tells whether a code is still being checked, and it
+    // turns false both when the coroutine ends and as soon as viewHidden cancels it.
+    private var verification: Job? = null
+
+    // Set when viewHidden cancels a verification, whose own hideProgressBar call then never runs.
+    private var verificationInterrupted = false
+
     fun onCancel() = sessionManager.onCloseTfaAuth()
 
     fun onClickLogin(passCode: String) {
-        // Only the length is checked, not whether the characters are digits: "12345" gets the
-        // inline error with no server call, while "123456" or any longer string goes on to
-        // twoFactorsAuth.
-        if (passCode.length < 6) {
+        // The progress bar is already up for the verification in flight, so another press neither
+        // starts a second server call nor changes what is on screen.
+        if (verification?.isActive == true) {
+            return
+        }
+
+        // "123456", "123 456" and "123-456" all go on to twoFactorsAuth as "123456", while "12345",
+        // "1234567" and "12345a" get the inline error with no server call.
+        val code = parsePassCode(passCode)
+        if (code == null) {
             val errorMessage = view.context.getString(R.string.code_must_contains_6_digits)
             view.setErrorInPasswordLayout(errorMessage)
         } else {
             // The job goes into jobs so that viewHidden can cancel a verification still in flight,
-            // and the view calls after twoFactorsAuth then never run on a hidden dialog.
-            jobs.add(GlobalScope.launch(Dispatchers.Main) {
+            // and the view calls after twoFactorsAuth then never run on a hidden dialog. It is also
+            // kept in verification, which is how the check above recognises a running one.
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 view.showProgressBar()
-                val result = sessionManager.twoFactorsAuth(passCode)
+                val result = sessionManager.twoFactorsAuth(code)
                 view.hideProgressBar()
                 view.hideKeyboard()
                 // A result not matched below falls to the empty else branch, which leaves the
@@ -95,8 +114,33 @@
                     }
                 }
 
-            })
-        }
+            }
+            verification = job
+            jobs.add(job)
+        }
+    }
+
+    /**
+     * Returns the six digits of a typed code, or null when it is not a six-digit code.
+     *
+     * Whitespace and hyphens are skipped, since codes are often displayed and pasted in groups.
+     * Digits of other scripts, which some keyboards type, become 0 to 9, so that the server gets
+     * the same text whatever the keyboard. Any other character makes the whole code invalid, as
+     * dropping it silently could turn a mistyped code into a different one.
+     */
+    private fun parsePassCode(typedCode: String): String? {
+        val digits = StringBuilder()
+        for (symbol in typedCode) {
+            if (symbol.isWhitespace() || symbol == CODE_SEPARATOR) {
+                continue
+            }
+            val digit = Character.digit(symbol, DECIMAL_RADIX)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return if (digits.length == CODE_LENGTH) digits.toString() else null
     }
 
     fun onClickLostDevice() {
@@ -105,6 +149,12 @@
 
     override fun viewShown() {
         compositeDisposable = CompositeDisposable()
+        // A cancelled verification stops before its own hideProgressBar call, so the bar it raised
+        // would still be up when the same dialog comes back.
+        if (verificationInterrupted) {
+            verificationInterrupted = false
+            view.hideProgressBar()
+        }
         // take(1) handles only the first app-close emission per show, and the subscription sits in
         // the fresh composite, so viewHidden removes it.
         compositeDisposable.add(appCloseObservable
@@ -116,10 +166,20 @@
     }
 
     override fun viewHidden() {
+        // This has to be read before the cancel, which makes isActive false at once.
+        if (verification?.isActive == true) {
+            verificationInterrupted = true
+        }
         jobs.cancel()
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val CODE_SEPARATOR = '-'
+        const val DECIMAL_RADIX = 10
+    }
+
     interface View : IView {
         fun setErrorInPasswordLayout(errorMessage: String)
 
